Several helpers in the shared utilities class compute their result in a roundabout way. The abbreviation helper works out a result and then throws it away for names of several words. The elapsed-time helper sets day values first and then overwrites them, with 60 and 24 * 60 written out by hand. The list-height helper decides the divider on every row. The scoring-type helper repeats the same resource lookup in each branch. Make each of these say directly what it returns, so the code is easier to read and change. Every result must stay exactly as it is today.

The class is a bag of small static helpers that adapters, fragments and activities call all over the app. Several of them reach their answer by a longer route than they need. None of them is wrong, but each is harder to read than its short Javadoc suggests. I want to straighten these without changing a single result, because callers put the output straight into text views and layout params.

Take abbreviate first. Today it always computes the first three letters of the first word, stores them, and then, when there is more than one word, resets the variable to "" and builds the initials by string concatenation. Both paths end in one toUpperCase. For a name of several words the first computation is dead work, and a reader has to follow the reassignment to see which branch wins. I will return the three-letter form at once when there is a single word. Otherwise I collect the initials in a StringBuilder and return them upper-cased. The split on "\\s+" after trim() stays as it is. That split never produces an empty token in the middle, so charAt(0) on each word is as safe as before. An input of only spaces trims to "", which splits into one empty word. The one-word branch takes substring(0, 0) and gives "", exactly as it does today. "Tarjeta amarilla" still gives "TA" and "Goles" still gives "GOL".

formatElapsedTime has the same shape. It starts with unit set to R.plurals.tiempo_dias and amount set to minutes / (24 * 60). It then overwrites both in two branches and finishes with one getQuantityString call. The day division always runs even when it is not used, and the thresholds appear as the literals 60 and 24 * 60 scattered through the method. I will name the two thresholds as class constants, MINUTES_PER_HOUR and MINUTES_PER_DAY. Each branch will return straight away through a small private helper that wraps getQuantityString with the amount passed twice, as the current call does. The comparisons stay strict: below MINUTES_PER_HOUR means minutes, below MINUTES_PER_DAY means hours, and anything else means days. For 90 minutes the present code skips the first branch, takes the second and formats tiempo_horas with 1. The new code does the same. For 3000 minutes both versions fall through to tiempo_dias with 3000 / 1440 = 2. A date in the future gives negative minutes, which is below 60. It still comes out as a negative minute count, exactly as now. I am not fixing that here, because the task is to keep behaviour.

I also looked at an alternative for formatElapsedTime: keeping the unit/amount pair and only naming the constants. That leaves the "assign the default, then overwrite it" pattern in place, and that pattern is the real awkwardness. Early returns read top to bottom the same way the Javadoc example does: minutes, hours, days.

In setListViewHeight the loop adds the divider height on every row except the first, through a ternary on i > 0. It also calls adapter.getCount() on every iteration. The total is the sum of the row heights plus one divider between each pair of rows. So I will read the count once and start height at (count - 1) times getDividerHeight() when there are at least two rows, or 0 otherwise. Then I add only getMeasuredHeight() inside the loop. With three rows of 48 pixels and a divider of 1, the current loop gives 48 + 49 + 49 = 146. The new one gives 2 + 144 = 146. With one row there is no divider in either version, and with an empty adapter both leave height at 0. The width measure spec above the loop and the layout-params assignment below it stay as they are.

tipoPuntuacion has three branches, and each ends in its own context.getText call with a different resource. The part that actually varies is only the resource id. I will move the switch into a private helper that returns R.string.puntuacion_goles, R.string.puntuacion_sets or R.string.puntuacion_puntos. tipoPuntuacion then becomes a single context.getText on that id. The case labels and their grouping stay untouched. So does the default that sends any other sport to points, so every sport id maps to the same text as before. The public signature, including the CharSequence return type that PartidoFragment passes straight to setText, does not change.

I considered replacing the switch with sets of sport ids. That would need new collection imports and static initialisation just to express what the switch already says clearly. The duplication was the repeated lookup, not the case labels, so the helper alone is enough.

Nothing public changes name or signature. isNotEmpty, getNombreMes, formatHeader, abbreviate, setListViewHeight, formatElapsedTime and tipoPuntuacion keep their parameters and return types, so NotificacionesAdapter, IncidenciasInfoAdapter, PerfilJugador, ActaActivity and the rest compile as they are. The new members are private. The Javadoc comments on the public methods still describe what they return, so none of them needs rewording. I will give the two new private helpers short comments of their own in the same style.

A test should pin down the cases where the rewritten branches meet. For abbreviate: a single word shorter than three letters, a single word longer than three, a name of two words, and a blank string. For formatElapsedTime: 59, 60, 1439 and 1440 minutes, checking both the plural resource and the amount chosen. For tipoPuntuacion: one sport from each group plus an unknown id falling to points. For setListViewHeight: zero, one and several rows, with a non-zero divider.

The risk is low, since every branch keeps its condition and only the order in which values are produced changes. The one spot I double-checked is the divider arithmetic for a count of 0 or 1. The guard on count > 1 keeps the starting height at 0 there, instead of letting it go negative.

@@ -12,6 +12,9 @@
 import java.text.DateFormatSymbols;
 
 public class Utiles {
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	public static boolean isNotEmpty(String text) {
 		return text != null && text.length() > 0;
@@ -37,14 +40,14 @@
 	 */
 	public static String abbreviate(String name) {
 		String[] words = name.trim().split("\\s+");
-		String abbreviation = words[0].substring(0, Math.min(3, words[0].length()));
-		if (words.length > 1) {
-			abbreviation = "";
-			for (String word : words) {
-				abbreviation += word.charAt(0);
-			}
+		if (words.length == 1) {
+			return words[0].substring(0, Math.min(3, words[0].length())).toUpperCase();
 		}
-		return abbreviation.toUpperCase();
+		StringBuilder initials = new StringBuilder();
+		for (String word : words) {
+			initials.append(word.charAt(0));
+		}
+		return initials.toString().toUpperCase();
 	}
 
 	/**
@@ -54,11 +57,12 @@
 		ListAdapter adapter = listView.getAdapter();
 		int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
 				listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
-		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		int height = count > 1 ? (count - 1) * listView.getDividerHeight() : 0;
+		for (int i = 0; i < count; i++) {
 			View row = adapter.getView(i, null, listView);
 			row.measure(width, View.MeasureSpec.UNSPECIFIED);
-			height += row.getMeasuredHeight() + (i > 0 ? listView.getDividerHeight() : 0);
+			height += row.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = height;
@@ -71,15 +75,19 @@
 	 */
 	public static String formatElapsedTime(Context context, long now, long date) {
 		int minutes = (int) ((now - date) / 60000);
-		int unit = R.plurals.tiempo_dias;
-		int amount = minutes / (24 * 60);
-		if (minutes < 60) {
-			unit = R.plurals.tiempo_minutos;
-			amount = minutes;
-		} else if (minutes < 24 * 60) {
-			unit = R.plurals.tiempo_horas;
-			amount = minutes / 60;
+		if (minutes < MINUTES_PER_HOUR) {
+			return formatAmount(context, R.plurals.tiempo_minutos, minutes);
 		}
+		if (minutes < MINUTES_PER_DAY) {
+			return formatAmount(context, R.plurals.tiempo_horas, minutes / MINUTES_PER_HOUR);
+		}
+		return formatAmount(context, R.plurals.tiempo_dias, minutes / MINUTES_PER_DAY);
+	}
+
+	/**
+	 * An amount in the plural form of the unit, with the amount as its parameter.
+	 */
+	private static String formatAmount(Context context, int unit, int amount) {
 		return context.getResources().getQuantityString(unit, amount, amount);
 	}
 
@@ -87,6 +95,13 @@
 	 * What a match of the sport is scored in: goals, sets or points.
 	 */
 	public static CharSequence tipoPuntuacion(Context context, int idDeporte) {
+		return context.getText(puntuacionRes(idDeporte));
+	}
+
+	/**
+	 * String resource of what a match of the sport is scored in.
+	 */
+	private static int puntuacionRes(int idDeporte) {
 		switch (idDeporte) {
 			case Deporte.ID_FUTBOL_11:
 			case Deporte.ID_FUTBOL_8:
@@ -96,16 +111,16 @@
 			case Deporte.ID_FUTBOLIN:
 			case Deporte.ID_BALONMANO:
 			case Deporte.ID_WATERPOLO:
-				return context.getText(R.string.puntuacion_goles);
+				return R.string.puntuacion_goles;
 			case Deporte.ID_TENIS:
 			case Deporte.ID_TENIS_MESA:
 			case Deporte.ID_PADEL:
 			case Deporte.ID_BADMINTON:
 			case Deporte.ID_VOLEIBOL:
 			case Deporte.ID_VOLEIBOL_PLAYA:
-				return context.getText(R.string.puntuacion_sets);
+				return R.string.puntuacion_sets;
 			default:
-				return context.getText(R.string.puntuacion_puntos);
+				return R.string.puntuacion_puntos;
 		}
 	}
 }
